The loadResult method of the P2P financing result screen is hard to follow. It holds the whole repayment-schedule builder for "按月付息到期还本" inline. It also spells out the equal-instalment check as two string comparisons and spawns the delayed scroll-to-top thread in place. Inside the builder, both branches set the same interest, and a loan model is filled and then never used. I'd like loadResult to read as a short sequence of steps. Every row, header and scroll behaviour must stay as it is today, so the schedule logic is easier to check and change later.

loadResult currently does four jobs in one body. It copies the bean into resultModel and, for "按月付息到期还本", computes the period count and the rounded monthly interest and builds every row. It then decides whether the repay way is one of the two equal-instalment types and binds the list from the extra. Finally it starts an anonymous thread that sleeps 100 ms and posts scrollView.scrollTo(0, 0) to the UI thread. The method is long mainly because the schedule builder and the scroll thread are written out where they are used.

The schedule builder has its own internal duplication. Both branches of the `i == total - 1` test call setRepaymentOfInterest(mountInterestStr) with the same value, so that call belongs before the branch. The builder also creates a HouseLoanResutlModel named model and calls setMounthSupplyDetailList(list) on it, but that object is never read again. Only list goes to setupList and to the size check. That local is dead weight and can go. It is a fresh object that nothing else references, so dropping it changes nothing.

My plan is to move the builder into a private method that takes the bean and returns the list. That method keeps the period-count rule (months, or years times 12), the single rounding of the monthly interest and the last-period principal. The explanatory comments move with it and are merged into its javadoc, together with the worked examples already in the file. In loadResult the branch shrinks to a build call, setupList, and the unchanged `list.size() > 0` check before setListTitleShow(View.VISIBLE). The two string comparisons on bean.getRepayWay() become a small static predicate. The scroll thread becomes a private method taking the NestedScrollView. It still goes through getActivity(P2PFinancingResultViewModel.this).runOnUiThread, so the UI-thread rule stays explicit.

I considered a different design: merging the two list branches so that setupList and setListTitleShow run once at the end. The two branches do not treat the header the same way, though. The interest-only path shows it only when at least one period was built. The equal-instalment path shows it unconditionally once the extra is present, even if its list is empty. A shared helper would have to change one of these behaviours, so I keep the two call sites and only take the builder out. Folding the lookups through IntentNavigator.getInstance() into one local would be cosmetic, so I leave them alone.

Evaluation order and failure cases stay the same. The builder still parses bean.getTime() before bean.getInterest(), so an unparseable time throws the same NumberFormatException as today. If time is "0", the division yields Infinity or NaN, the loop runs zero times, the list is empty and the header stays hidden, exactly as now. The equal-instalment predicate still receives bean.getRepayWay(), so a missing bean fails at the same point as before. The early return after the toast still happens before the scroll call, so the scroll is still skipped when the screen closes.

Two examples. Take amount "10000", interest "600", time "12", unit "月" and repay way "按月付息到期还本". Both before and after, there are 12 rows. Rows 1 to 11 show 50.00 interest, 50.00 paid and principal "0". Row 12 shows 50.00 interest, 10050.00 paid and principal "10000". With time "2" and unit "年", total is 24 and interest "600" gives 25.00 per row in both versions. For repay way "等额本息" with the extra present, the list from the extra is bound and the header is shown, exactly as today.

No caller needs to change. The activity still builds the view model, calls setResultModel and getResultModel, then loadResult with the intent, the RecyclerView and the NestedScrollView. The public methods, including the static getActivity and setupList, keep their signatures. The imports all stay in use: HouseLoanResutlModel for the extra, ArrayList inside the builder and NestedScrollView in the new scroll method's signature.

A test should cover the builder directly. For the year unit it should check the row count. It should check that every row carries the same rounded interest string, that only the last row has the principal and the summed payment, and that a zero time yields an empty list. Another test should confirm that "等额本息" and "等额本金" both satisfy the predicate and that "按月付息到期还本" does not.

@@ -75,39 +75,7 @@
          * 2.先解决时间类型是日的时候，不能用月来计算了
          */
         if (TextUtils.equals(resultModel.getRepayWay(), "按月付息到期还本") && !TextUtils.equals(bean.getTimeType(), "日")) {
-            // The period count is the time as months, or the time times 12 when the unit is "年":
-            // "2" years gives 24 periods.
-            int total = Integer.parseInt(bean.getTime());
-            if (TextUtils.equals(bean.getTimeType(), "年")) {
-                total = total * 12;
-            }
-
-            HouseLoanResutlModel model = new HouseLoanResutlModel();
-            List<mounthSupplyDetailBean> list = new ArrayList<>();
-            // Interest is spread evenly, rounded once and reused for every row, so interest "100"
-            // over 3 periods shows 33.33 in each row.
-            double mountInterest = Double.valueOf(bean.getInterest()) / total;
-
-            String mountInterestStr = String.format("%.2f", mountInterest);
-            for (int i = 0; i < total; i++) {
-                mounthSupplyDetailBean supplyDetailBean = new mounthSupplyDetailBean();
-                supplyDetailBean.setRepaymentPeriod((i + 1) + "期");
-                // Only the last period repays the principal. With amount "10000", interest "600"
-                // and 12 periods, rows 1 to 11 show 50.00 paid with principal "0", and row 12
-                // shows 10050.00.
-                if (i == total - 1) {
-                    supplyDetailBean.setRepaymentOfInterest(mountInterestStr);
-                    double pp = mountInterest + Double.valueOf(bean.getAmount());
-                    supplyDetailBean.setMounthSupplyall(String.format("%.2f", pp));
-                    supplyDetailBean.setRepaymentOfPrincipal(bean.getAmount());//本金 最后一期还
-                } else {
-                    supplyDetailBean.setRepaymentOfInterest(mountInterestStr);
-                    supplyDetailBean.setMounthSupplyall(mountInterestStr);
-                    supplyDetailBean.setRepaymentOfPrincipal("0");
-                }
-                list.add(supplyDetailBean);
-            }
-            model.setMounthSupplyDetailList(list);
+            List<mounthSupplyDetailBean> list = buildInterestOnlySchedule(bean);
             setupList(recyclerView, list);
             // The list header is shown only when at least one period was built.
             if (list.size() > 0) {
@@ -116,8 +84,7 @@
         }
         // For these types the schedule must come from the extra. Without it the user is told the
         // result is wrong and the screen closes, and the scroll task below is skipped.
-        if (TextUtils.equals(bean.getRepayWay(), "等额本息")
-                || TextUtils.equals(bean.getRepayWay(), "等额本金")) {
+        if (isEqualInstalment(bean.getRepayWay())) {
 
             //等额本息  等额本金 数据处理
             if (loanResutlModel == null) {
@@ -129,9 +96,64 @@
                 resultModel.setListTitleShow(View.VISIBLE);
             }
         }
-        // Waits 100 ms on a background thread and then posts the scroll to the UI thread, since
-        // views may only be touched there; the wait makes the scroll run after the list has been
-        // attached.
+        scrollToTopLater(scrollView);
+    }
+
+    /**
+     * Builds the schedule for monthly interest with principal at maturity. The period count is the
+     * time as months, or the time times 12 when the unit is "年": "2" years gives 24 periods.
+     * Interest is spread evenly, rounded once and reused for every row, so interest "100" over 3
+     * periods shows 33.33 in each row. Only the last period repays the principal: with amount
+     * "10000", interest "600" and 12 periods, rows 1 to 11 show 50.00 paid with principal "0", and
+     * row 12 shows 10050.00.
+     */
+    private List<mounthSupplyDetailBean> buildInterestOnlySchedule(P2PFinancingInfoBean bean) {
+        int total = Integer.parseInt(bean.getTime());
+        if (TextUtils.equals(bean.getTimeType(), "年")) {
+            total = total * 12;
+        }
+        double mountInterest = Double.valueOf(bean.getInterest()) / total;
+        String mountInterestStr = String.format("%.2f", mountInterest);
+        List<mounthSupplyDetailBean> list = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            mounthSupplyDetailBean supplyDetailBean = new mounthSupplyDetailBean();
+            supplyDetailBean.setRepaymentPeriod((i + 1) + "期");
+            supplyDetailBean.setRepaymentOfInterest(mountInterestStr);
+            if (i == total - 1) {
+                double pp = mountInterest + Double.valueOf(bean.getAmount());
+                supplyDetailBean.setMounthSupplyall(String.format("%.2f", pp));
+                supplyDetailBean.setRepaymentOfPrincipal(bean.getAmount());//本金 最后一期还
+            } else {
+                supplyDetailBean.setMounthSupplyall(mountInterestStr);
+                supplyDetailBean.setRepaymentOfPrincipal("0");
+            }
+            list.add(supplyDetailBean);
+        }
+        return list;
+    }
+
+    private static boolean isEqualInstalment(String repayWay) {
+        return TextUtils.equals(repayWay, "等额本息") || TextUtils.equals(repayWay, "等额本金");
+    }
+
+    /**
+     * Each call builds a new adapter and a new vertical layout manager, replacing whatever the
+     * RecyclerView showed; the adapter field keeps the latest one.
+     */
+    public void setupList(RecyclerView recyclerView, List<mounthSupplyDetailBean> list) {
+        adapter = new P2PResultAdapter(R.layout.adapter_p2p_financing_result, list);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Waits 100 ms on a background thread and then posts the scroll to the UI thread, since views
+     * may only be touched there; the wait makes the scroll run after the list has been attached.
+     */
+    private void scrollToTopLater(NestedScrollView scrollView) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,19 +172,6 @@
         }).start();
     }
 
-    /**
-     * Each call builds a new adapter and a new vertical layout manager, replacing whatever the
-     * RecyclerView showed; the adapter field keeps the latest one.
-     */
-    public void setupList(RecyclerView recyclerView, List<mounthSupplyDetailBean> list) {
-        adapter = new P2PResultAdapter(R.layout.adapter_p2p_financing_result, list);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
     public void onBackClick(View view) {
         activity.finish();
     }
